Ticking many packages in multi-select mode means tapping every row one by one. A long press in that mode currently does nothing at all: the adapter leaves it unhandled. Users who want to archive or delete a run of consecutive packages, but not the whole list, have no quick way to do it. "Select all" only goes all or nothing. A long press on a row in multi-select mode should tick every row between the last ticked row and the pressed one, keeping earlier ticks. The counter should update just as it does after a tap.

Today the long-click handler on each row's foreground view does something only outside multi-select mode. There it reports the long press to the listener and returns true. In multi-select mode it falls through to return false, so the gesture goes unused. Ticking is possible only one row per tap in the click handler, or for everything at once through selectMultiAll. selectMultiAll toggles between the full mPackageList and an empty tick list. There is nothing in between, which makes ticking a contiguous block of packages tedious.

The obvious use for the free long press in multi-select mode is range ticking, as many list UIs do it. A long press extends the ticks from an anchor row to the pressed row, both ends included. To do that the adapter has to remember an anchor. I plan a new field, mMultiAnchorPosition, holding a position in the list that feeds the rows in multi-select mode. It starts as RecyclerView.NO_POSITION, meaning there is nothing to extend from.

Positions are the right anchor here, and items would be the wrong one. getCurrentList() bypasses the filter whenever mIsMultiActionState is set, so in this mode the rows are exactly mPackageList. An adapter position maps directly to an index into it. That index stays valid until the list itself is replaced, and replacement happens only through setPackageList. setPackageList therefore resets the anchor to NO_POSITION, because the new list may reorder or drop rows. I also considered anchoring on the item and looking it up by barcode, as getSelectedItem does for the single selection. But the multi list itself relies on contains, not barcodes. Mixing the two schemes in one feature would be confusing, and after a refresh there is no meaningful range to extend anyway.

The anchor has to be set wherever a tick appears. In setMultiActionState, entering the mode with a preselected item makes that item the anchor through mPackageList.indexOf(item). indexOf returns -1 when the item is absent, and -1 is the value of NO_POSITION. I still guard against a null mPackageList, because the constructor accepts whatever list the caller passes. In the tap handler, ticking a row makes its holder.getAdapterPosition() the anchor. Unticking the anchor row clears the anchor, so a later long press does not silently re-tick the row the user just cleared. Unticking some other row leaves the anchor alone. selectMultiAll drops the anchor in both branches, since after ticking all or none there is no "last tapped" row left to extend from.

The range work sits in a private helper, selectMultiRange(int position). It bails out with false when the anchor or the pressed position is NO_POSITION, or when either is outside getCurrentList(). Otherwise it takes min and max of the two positions and adds each item in between to mMultiList unless contains already finds it. That keeps ticks made earlier, including ones outside the range, and never duplicates an entry. The pressed row then becomes the new anchor, so the user can keep extending. Only the touched rows change, so notifyItemRangeChanged(from, to - from + 1) redraws them. This mirrors the tap handler, which redraws just its own row with notifyItemChanged.

The long-click handler in multi-select mode calls the helper. When the helper succeeds, the handler reports holder.getItem() through onListItemClicked and consumes the press. When it fails, for example because there is no anchor yet, the handler returns false as it does today. The tap handler already calls onListItemClicked after changing ticks. The page fragment probably reads getMultiListSize from that callback to refresh its counter, so reusing it keeps the count right without a new listener method. I don't want to add to OnMultiActionItemClickListener, because every implementer, including the pickup view holder, would have to follow. Outside multi-select mode the long-press path is unchanged. The comment above it currently says the press is consumed only outside multi-select mode, so I have to rewrite it.

Here is an example with five packages at positions 0 to 4. setMultiActionState(true, p1) ticks p1 and sets the anchor to 1. Today a long press on row 4 returns false and mMultiList stays [p1], size 1. With the change it ticks p1 through p4, size 4, and moves the anchor to 4. A following selectMultiAll sees 4 != 5, ticks all five and drops the anchor. A second example: tap row 3 (anchor 3), tap row 0 (anchor 0), then long-press row 1. Rows 0 and 1 are ticked, row 3 keeps its tick, and the size is 3.

The child adapter created inside the pickup view holder shares this code, so nested package lists get the same behaviour. Items that are pickups are ticked like any other row, because the range works on IPackageListBaseItem. setFilter in multi-select mode does not change which rows are shown, so the anchor needs no reset there. Leaving the mode through setMultiActionState(false, ...) resets the anchor together with the tick list.

A test should pin down several things. A long press with no anchor leaves the ticks unchanged and is not consumed. A range ticks both ends and everything between in either direction. Earlier ticks outside the range survive. Unticking the anchor row disables range ticking until the next tick. selectMultiAll and setPackageList both clear the anchor. It should also confirm that a long press outside multi-select mode still reaches onListItemLongClicked exactly as before.

@@ -42,6 +42,11 @@
     private List<IPackageListBaseItem> mPackageList;
     private List<IPackageListBaseItem> mPackageListFiltered;
     private ArrayList<IPackageListBaseItem> mMultiList;
+    /**
+     * Position in the full list of the row last ticked, from which a long press in multi-select
+     * mode extends the ticks. NO_POSITION when there is nothing to extend from.
+     */
+    private int mMultiAnchorPosition = RecyclerView.NO_POSITION;
     private boolean mIsChildAdapter;
     /**
      * Compared by barcode rather than identity, so the selection survives a setPackageList that
@@ -75,6 +80,7 @@
     public void setPackageList(List<IPackageListBaseItem> packageList) {
         mPackageList = packageList;
         mPackageListFiltered = null;
+        mMultiAnchorPosition = RecyclerView.NO_POSITION;
         if (mFilterQuery != null) {
             setFilter(mFilterQuery);
         }
@@ -123,14 +129,18 @@
     }
 
     /**
-     * Every call starts an empty tick list. Entering the mode with an item preselects that item,
-     * and leaving the mode discards all ticks.
+     * Every call starts an empty tick list. Entering the mode with an item preselects that item
+     * and makes it the anchor for range ticks, and leaving the mode discards all ticks.
      */
     public void setMultiActionState(boolean isMultiActionState, IPackageListBaseItem item) {
         mIsMultiActionState = isMultiActionState;
         mMultiList = new ArrayList<>();
+        mMultiAnchorPosition = RecyclerView.NO_POSITION;
         if (mIsMultiActionState && item != null) {
             mMultiList.add(item);
+            if (mPackageList != null) {
+                mMultiAnchorPosition = mPackageList.indexOf(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -154,6 +164,7 @@
             } else {
                 mMultiList.clear();
             }
+            mMultiAnchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -164,6 +175,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ticks every row between the anchor and the given position, both ends included, keeping the
+     * ticks already present, and makes the given position the new anchor. Returns false when there
+     * is no anchor to extend from.
+     */
+    private boolean selectMultiRange(int position) {
+        List<IPackageListBaseItem> list = getCurrentList();
+        if (list == null || mMultiAnchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || mMultiAnchorPosition >= list.size() || position >= list.size()) {
+            return false;
+        }
+        int from = Math.min(mMultiAnchorPosition, position);
+        int to = Math.max(mMultiAnchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            IPackageListBaseItem item = list.get(i);
+            if (!mMultiList.contains(item)) {
+                mMultiList.add(item);
+            }
+        }
+        mMultiAnchorPosition = position;
+        notifyItemRangeChanged(from, to - from + 1);
+        return true;
     }
 
     /**
@@ -215,8 +250,12 @@
                 final IPackageListBaseItem item = holder.getItem();
                 if (mMultiList.contains(item)) {
                     mMultiList.remove(item);
+                    if (mMultiAnchorPosition == holder.getAdapterPosition()) {
+                        mMultiAnchorPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     mMultiList.add(item);
+                    mMultiAnchorPosition = holder.getAdapterPosition();
                 }
                 // Only this row's tick changes, so only this row is redrawn. In single-select mode
                 // the previously highlighted row must clear too, hence the full refresh.
@@ -229,10 +268,18 @@
                 mListener.onListItemClicked(holder.getItem());
             }
         });
-        // The long press is consumed and reported only outside multi-select mode and with a
-        // listener present; otherwise false leaves it unhandled.
+        // In multi-select mode a long press ticks the range from the anchor to this row and is
+        // reported like a tap. Outside that mode it is consumed and reported only with a listener
+        // present. Otherwise false leaves it unhandled.
         holder.getViewForeground().setOnLongClickListener(view -> {
-            if (!mIsMultiActionState) {
+            if (mIsMultiActionState) {
+                if (selectMultiRange(holder.getAdapterPosition())) {
+                    if (mListener != null) {
+                        mListener.onListItemClicked(holder.getItem());
+                    }
+                    return true;
+                }
+            } else {
                 if (mListener != null) {
                     mListener.onListItemLongClicked(holder.getItem());
                     return true;
